Schedule sync chunks are handed to the device without any size check, even though this class already knows the device's write payload limit. A chunk larger than that limit goes out as-is, and the transfer can then fail or commit a snapshot that does not match its announced hash. Oversized chunks should be refused with a clear IllegalArgumentException before anything is written. Chunks within the limit should be sent exactly as today.

The class has two jobs. `maxFrameBytes()` reports the device's write payload limit and falls back to 200 when `SendManager` reports zero or less. `send` maps each request type to the matching `SendManager` call. For a `ScheduleSyncChunkRequest` it passes the transfer id, the offset and `chunk.getData().toByteArray()` straight to `sendScheduleSyncChunk`. Nothing compares that data with the limit reported a few lines above. If a chunk is sliced wrongly, for example against a stale limit or one read before the link settled, `send` still forwards it. The caller only gets back whatever int `SendManager` returns. The failure then shows up later and far from its cause, probably as a rejected write, a gap in the received bytes, or a commit whose hash check fails.

I want the check inside the chunk branch itself. I do not want to leave it to `ScheduleSyncManager`, which takes the status from `commandSender.send(message)`. This class is the one that owns both the limit and the hand-off to `SendManager`, so it is the last place that can refuse a bad frame. I compare only the data length, not an estimate of the whole encoded frame. The transfer id and offset add overhead on top of the data, so data larger than the whole payload limit can never fit. A caller that already leaves room for that overhead is never rejected by this check. For the error I use `IllegalArgumentException`, the same way the method already reports a request it cannot handle. I do not invent a status code, because its meaning to `SendManager` callers would be a guess.

To build the exception message I convert the data to a byte array once and reuse that array for the send. I read the limit through `maxFrameBytes()`, so the check and the method callers use to size chunks apply the same fallback of 200. The file header says only requests of other types raise `IllegalArgumentException`, so I am widening it to cover oversized chunks. The comment in the chunk branch stays as it is.

Take an example where `getMaxWritePayloadBytes()` returns 0, so the limit is 200. A chunk with 256 data bytes is forwarded today as a 256-byte array. With the check it throws "Schedule sync chunk of 256 bytes exceeds frame limit of 200 bytes" and `sendScheduleSyncChunk` is never called. A 180-byte chunk, or one of exactly 200 bytes, goes through unchanged, with the same transfer id, offset and data.

Tests should pin down a few cases. Data exactly at the limit must be sent. Data one byte over must throw and must not reach `SendManager`. The fallback path, where the reported payload is zero or negative, must be checked against 200. Begin, commit, abort, set-time and the state and capability requests are untouched and should keep returning the `SendManager` result as before.

@@ -2,7 +2,8 @@
  * Maps each schedule-sync or set-time protobuf request to the matching SendManager call, unpacks
  * its fields (ByteString fields are passed on as byte arrays) and returns that call's int result.
  * maxFrameBytes reports the device's write payload limit and falls back to 200 when SendManager
- * reports zero or less. Requests of any other type raise IllegalArgumentException.
+ * reports zero or less. A chunk request whose data is larger than that limit raises
+ * IllegalArgumentException before anything is written, as do requests of any other type.
  */
 package com.xy.arglasses.page.schedule.sync;
 
@@ -46,12 +47,20 @@
         }
         if (request instanceof ScheduleSyncChunkRequest) {
             ScheduleSyncChunkRequest chunk = (ScheduleSyncChunkRequest) request;
+            byte[] data = chunk.getData().toByteArray();
+            // The data alone must fit in one device write; a larger chunk cannot arrive intact,
+            // so it is refused here instead of being handed to the link.
+            int limit = maxFrameBytes();
+            if (data.length > limit) {
+                throw new IllegalArgumentException("Schedule sync chunk of " + data.length
+                        + " bytes exceeds frame limit of " + limit + " bytes");
+            }
             // Each chunk carries the transfer id, its offset and its data bytes, so the receiver
             // can tie it to the transfer started by begin.
             return sender.sendScheduleSyncChunk(
                     chunk.getTransferId().toByteArray(),
                     chunk.getOffset(),
-                    chunk.getData().toByteArray()
+                    data
             );
         }
         if (request instanceof ScheduleSyncCommitRequest) {
